A logon whose password carries a known encoding prefix should fail the same way whichever prefix it is. Today a `{sas001}` password that cannot be decoded makes `doLogon` throw, while the "unable to use password" result is reserved for a case that never needs it. Callers should get that -1 result for any prefixed password that fails to decode. Likewise, when a logon naming a server or host ends in an exception, the shared workspace service is left in whatever SAS mode that logon set, affecting later requests; its previous mode should always come back. Successful logons and session reuse must behave as now.

`doLogon` does several jobs in one body: it reads the password and applies the key, strips an encoding prefix, perhaps reuses a stored session, and otherwise picks a provider. Two mutable strings, `rawPassword` and `password`, and a `doLogon` flag tie these jobs together. The failure handling is spread across the branches, and in two places it does not do what its comments suggest.

The first is decoding. A `{we}` password goes through `SASUtils.weDecode` with no catch around it. A `{sas001}` password goes through `SasPasswordString.decode`, also with no catch. Only the last branch, for any other text starting with a brace, has a catch that turns `SasPasswordEncodingException` into a -1 result with the text "unable to use password".

That catch guards the one branch that has nothing to decode. At that point `rawPassword` and `password` hold the same text, because one is assigned from the other and both become empty strings when null. So `decodePassword` is only reached with text that has neither known prefix, and it then returns its argument unchanged. The prepared failure result is effectively unreachable, while the real decode failure leaves through the `throws` clause.

Take a password of `{sas001}` followed by text that the decoder rejects with `SasPasswordEncodingException`. Under the present lines the second branch is taken, the exception leaves `doLogon`, and the caller gets no `Result` at all. Under the new lines `unwrapPassword` passes the text to `decodePassword`, the exception is caught around that call, and the caller gets -1 with "unable to use password". The wording already exists, so I reuse it instead of inventing another.

The second weakness is the SAS mode. The internal branch fetches the `sasWorkspaceService` bean, reads `getSasMode`, runs the logon and then calls `setSasMode` with the saved value. The restore is an ordinary statement after the logon, so an exception from `ap.logon` skips it. The comment there promises that a mode change does not outlast the call, and that holds only when the logon returns normally.

As an example, say the bean's mode is A and the internal logon switches it to B before throwing. Today the bean stays at B, and the next request that uses it starts from B and even saves B as the value to restore. With the restore in a `finally` block the bean is back at A before the exception reaches the caller. The exception itself still travels on unchanged, because I add no catch there.

I could fix both with two small wrappers and leave the rest alone. That would mean a catch around each decode branch, three copies of the same return, and a `finally` inside an already nested else. I prefer to give each job its own private method: `readPassword` for the parameters and the key, `unwrapPassword` for the prefix, and `logonInternal` for the workspace bean. There is then exactly one place where a prefix failure becomes a result, and one place that borrows the shared mode and gives it back.

I considered sending every prefix through `decodePassword`, since it also recognises `{we}`. It does so by swapping the prefix for `{sas002}` and calling `SasPasswordString`, whereas `doLogon` uses `SASUtils.weDecode`. Those two routes may not agree on every input, and session reuse compares the decoded value with the session's password. So `unwrapPassword` keeps `weDecode` for `{we}` and hands everything else to `decodePassword`, which covers `{sas001}` with the same decoder call as today and returns other text untouched.

Session reuse stays where it is, with its checks and its single "Original session is invalid." result. What changes is the test that leads into it. Once decoding happens up front, `password` no longer carries its prefix, so the condition has to look at `rawPassword`, which still does. Testing the decoded value by mistake would send every reuse request to a provider, which makes this the easiest thing to get wrong here.

With the result returned directly from the reuse block, the `doLogon` flag has no work left. Its only purpose is to skip the provider section after a reuse, and a return says that more plainly. `logonResult` can then be declared where it is filled in, since the provider paths return their own results. The choice of provider is unchanged: with neither `server` nor `host` the configured `authProvider` handles the logon, and with either one the internal provider does.

Some edges deserve care. A missing password still becomes an empty string, which has no prefix and passes through to the provider. The key decode still runs before any prefix is examined, so a keyed password that turns into `{we}` text is still recognised. A text such as `{abc}x` comes out of unwrapping unchanged, as it does now. A `{we}` password sent with `reset` is decoded and falls through to a fresh provider logon.

The new result also applies to `{we}`: if `weDecode` raises `SasPasswordEncodingException`, the caller now gets "unable to use password" before the session is looked up. Only that exception type is translated. If a decoder fails on malformed text with some runtime exception instead, it still propagates, because I do not want to hide programming errors behind a logon message. I also keep the `throws` clause on `doLogon`, so a caller that catches the exception still compiles, and the key decode stays outside the catch. Callers probably inspect the returned status already, but whether any of them relies on the exception for `{sas001}` is worth checking.

The prefixes themselves are now needed in the reuse test, in `unwrapPassword` and in `decodePassword`, so I name them once as private constants. In `decodePassword` the literal 4 in the `substring` call is just the length of `{we}`, and taking it from the constant keeps the two from drifting apart. The public method gives the same values as before.

Tests should pin the failure outcomes first: an undecodable `{sas001}` password yields -1 with the existing text, and no provider is called. For the internal path, a workspace service whose mode is altered during a logon that throws should show its original mode afterwards, with the same exception reaching the test. Beside those I want a `{we}` request without `reset` that returns the stored session, the same request with `reset` that reaches the provider with the decoded password, and an unprefixed password that arrives at the provider as sent.

@@ -4,7 +4,8 @@
  * the logon to a provider. Requests that carry a server or host parameter go to an
  * AuthenticationProviderInternal built around the Spring sasWorkspaceService bean. All other
  * logons, and every logoff, go to the injected authProvider, so setAuthProvider must run before
- * those calls.
+ * those calls. A prefixed password that cannot be decoded ends the request with a -1 result before
+ * any session or provider is consulted.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -30,6 +31,12 @@
 public class AuthenticationClient {
 
     /*
+    the password prefixes that select an encoding
+     */
+    private static final String WE_PREFIX = "{we}";
+    private static final String SAS001_PREFIX = "{sas001}";
+
+    /*
     the AuthenticationProvider currently in use
      */
     AuthenticationProvider authProvider;
@@ -39,7 +46,9 @@
     private Logger _logger = Logger.getLogger(getClass());
 
     /**
-     * do the logon, utilizing the AuthenticationProvider currently configured.
+     * do the logon: decode the password, then reuse the stored session or hand
+     * the request to the AuthenticationProvider it selects. A prefixed password
+     * that cannot be decoded is reported as a -1 result.
      *
      * @param nativeRequest    http request that is being used to logon
      * @param response the http response of the logon request
@@ -47,26 +56,19 @@
      */
     public Result doLogon(HttpServletRequest nativeRequest, HttpServletResponse response) throws SasPasswordEncodingException {
 
-        Result logonResult = null;
-        String rawPassword = nativeRequest.getParameter("password");
-        String key = nativeRequest.getParameter("key");
+        String rawPassword = readPassword(nativeRequest);
         String reset = nativeRequest.getParameter("reset");
 
-        // The key-based decode runs before the prefix checks below, so those checks see its
-        // output. Without both parameters, the password is used as sent.
-        if (key != null && rawPassword != null)
-            rawPassword = SASUtils.mutateDecode(rawPassword, key);
-        String password = rawPassword;
-
-        // Becomes false only when a stored session is reused, which skips both providers below.
-        boolean doLogon = true;
-        if (password == null) // just for decode case
-            password = "";
-        if (rawPassword == null)
-            rawPassword = "";
-
-        if (password.startsWith("{we}")) {
-            password = SASUtils.weDecode(password);
+        String password;
+        try {
+            password = unwrapPassword(rawPassword);
+        } catch (SasPasswordEncodingException e1) {
+            // The same result for every prefix, so callers need not handle the exception.
+            return new Result(-1, "unable to use password");
+        }
+
+        // Only rawPassword still carries the prefix here.
+        if (rawPassword.startsWith(WE_PREFIX)) {
             // Without reset, a {we} password means reusing the session named by the "session"
             // parameter. With reset present, the decoded password falls through to a fresh
             // provider logon.
@@ -82,14 +84,14 @@
                     if (session == null || !session.findPassword().equals(password)
                             || !session.getOwner().equals(nativeRequest.getParameter("user")))
                         throw new Exception("Original session is invalid.");
-                    logonResult = new Result(0, "Logon successful", null);
+                    Result logonResult = new Result(0, "Logon successful", null);
                     logonResult.setUser(nativeRequest.getParameter("user"));
                     logonResult.setPassword(password);
                     logonResult.setHost(session.getWorkSpaceServerHost());
                     logonResult.setPort(Integer.toString(session.getWorkSpaceServerPort()));
                     logonResult.setRestSession(session);
 
-                    doLogon = false;
+                    return logonResult;
 
                 } catch (Exception e) {
                     // Every failure gives the same -1 result, so callers cannot tell the causes
@@ -98,43 +100,65 @@
                     return new Result(-1, "Original session is invalid.");
                 }
             }
-        } else if (password.startsWith("{sas001}")) {
-            password = SasPasswordString.decode(password);
-        } else if (rawPassword.startsWith("{")) {
-            try {
-                // An encoding failure here becomes a -1 result instead of propagating to the
-                // caller.
-                password = decodePassword(rawPassword);
-            } catch (SasPasswordEncodingException e1) {
-                return new Result(-1, "unable to use password");
-            }
-        }
-
-        if (doLogon) {
-            String server = nativeRequest.getParameter("server");
-            String host = nativeRequest.getParameter("host");
-
-            // Only when neither parameter is sent does the configured authProvider handle the
-            // logon.
-            if (server == null && host == null) {
-                logonResult = authProvider.logon(nativeRequest, password, response);
-            } else {
-                AuthenticationProviderInternal ap = new AuthenticationProviderInternal();
-                // This needs a web application context loaded by Spring's ContextLoader to be
-                // current for this thread.
-                ApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
-                SasWorkspaceService sws = (SasWorkspaceService) ctx.getBean("sasWorkspaceService");
-                // The shared bean's mode is saved before the internal logon and written back
-                // afterwards, so any change the logon makes to it does not outlast this call.
-                String sasMode = sws.getSasMode();
-                ap.setSasWorkspaceService(sws);
-
-                logonResult = ap.logon(nativeRequest, password, response);
-                sws.setSasMode(sasMode);
-            }
-        }
-
-        return logonResult;
+        }
+
+        String server = nativeRequest.getParameter("server");
+        String host = nativeRequest.getParameter("host");
+
+        // Only when neither parameter is sent does the configured authProvider handle the logon.
+        if (server == null && host == null)
+            return authProvider.logon(nativeRequest, password, response);
+
+        return logonInternal(nativeRequest, password, response);
+    }
+
+    /**
+     * read the password parameter, applying the key parameter when it is sent.
+     * A missing password is returned as an empty string.
+     */
+    private String readPassword(HttpServletRequest nativeRequest) throws SasPasswordEncodingException {
+        String rawPassword = nativeRequest.getParameter("password");
+        String key = nativeRequest.getParameter("key");
+
+        // The key-based decode runs before any prefix check, so those checks see its output.
+        // Without both parameters, the password is used as sent.
+        if (key != null && rawPassword != null)
+            rawPassword = SASUtils.mutateDecode(rawPassword, key);
+
+        return rawPassword == null ? "" : rawPassword;
+    }
+
+    /**
+     * decode a logon password according to its prefix. Here {we} goes through
+     * SASUtils, not through the {sas002} route that decodePassword takes.
+     */
+    private String unwrapPassword(String rawPassword) throws SasPasswordEncodingException {
+        if (rawPassword.startsWith(WE_PREFIX))
+            return SASUtils.weDecode(rawPassword);
+
+        return decodePassword(rawPassword);
+    }
+
+    /**
+     * logon through an AuthenticationProviderInternal built around the shared
+     * sasWorkspaceService bean.
+     */
+    private Result logonInternal(HttpServletRequest nativeRequest, String password,
+                                 HttpServletResponse response) throws SasPasswordEncodingException {
+        AuthenticationProviderInternal ap = new AuthenticationProviderInternal();
+        // This needs a web application context loaded by Spring's ContextLoader to be current for
+        // this thread.
+        ApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
+        SasWorkspaceService sws = (SasWorkspaceService) ctx.getBean("sasWorkspaceService");
+        // The shared bean's mode is saved before the logon and always written back, so a change
+        // the logon makes to it does not outlast this call even when the logon throws.
+        String sasMode = sws.getSasMode();
+        try {
+            ap.setSasWorkspaceService(sws);
+            return ap.logon(nativeRequest, password, response);
+        } finally {
+            sws.setSasMode(sasMode);
+        }
     }
 
     /**
@@ -153,15 +177,15 @@
 
         // For example, "{we}abc" loses its four-character prefix, becomes "{sas002}abc", and that
         // string is then decoded.
-        if (encodedPassword.startsWith("{we}")) {
-            String tmpPassword = encodedPassword.substring(4);
+        if (encodedPassword.startsWith(WE_PREFIX)) {
+            String tmpPassword = encodedPassword.substring(WE_PREFIX.length());
             tmpPassword = "{sas002}" + tmpPassword;
             decodedPassword = SasPasswordString.decode(tmpPassword);
         }
 
         // The two prefixes differ, so at most one branch applies. Any other value is returned
         // unchanged.
-        if (encodedPassword.startsWith("{sas001}")) {
+        if (encodedPassword.startsWith(SAS001_PREFIX)) {
             decodedPassword = SasPasswordString.decode(encodedPassword);
         }
 
